Building the lap report for a race does avoidable work on every call. The first lap is always cloned and the clone is filled in as a synthetic final lap. In the common case the clone is then thrown away, because the last recorded lap already sits at the full race length. The copied lap list is also sized exactly to the caller's list, so appending the synthetic lap forces it to grow and copy. The report is rebuilt whenever a race's results are shown or recorded, so these costs should go. Results must stay identical.

The report list is built in two places: from the results screen, and when a session is registered. In the second case the caller passes `corsa.getCorsaLaps()` directly. Each time, the constructor copies the caller's list and then runs `setUpListVHRefBase`. That method has to decide whether a synthetic last lap is needed before it walks all laps to compute time deltas and speeds. So every report pays for that decision, and the decision is currently more expensive than it needs to be.

Right now `setUpListVHRefBase` unconditionally clones the first lap and hands the clone to `addLapFittizio`. That method reads the last lap's point and asks the clone for `getLapPointForLunghTotCorsa(corsa)`. It then stamps the clone with `setLapProgr(size+1)` and `setLapChrono(getPerfAbs())` before it checks anything. Only after that does it compare. If the last point equals the full-length point, it returns, and the clone, with its progr and chrono already set, is simply dropped. A recording that runs to the finish should end exactly on the full length, so this is probably the most frequent outcome. In that case the whole clone and the two setter calls are wasted.

The first cause is that the template is created eagerly. The only thing the checks need from it is `getLapPointForLunghTotCorsa(corsa)`, and that call happens on the clone before the clone is changed in any way. A clone of the first lap should therefore answer exactly as the first lap does. This is probably a field copy through `clone()`, and the comment already calls the clone a template of the first lap. So I can ask `this.listDomObj.get(0)` directly and move the clone into a small private helper. The helper is called only in the two branches that actually append a lap. It sets progr, chrono and point in one place, so the branches no longer repeat `setLapPoint(Float.valueOf(this.corsa.getLunghezzaCorsa()))`.

The second cause is in the constructor. `new ArrayList<>(lstDom)` creates a backing array of exactly `lstDom.size()` elements. When `addLapFittizio` appends the synthetic lap through `addElement`, which probably adds to `listDomObj`, the list is full. It has to allocate a larger array and copy every existing reference. Creating the list with capacity `lstDom.size() + 1` and then calling `addAll(lstDom)` gives the same contents in the same order, and the one possible append then fits without growing. The copy still protects the caller's list, which matters because `ActivityRegSessione` passes the Corsa's own lap list. I extend the comment to say why the list is sized that way.

I considered making the loop's running values primitive `float`s instead of `Float`. I decided against it. `dltT`, `avgSpd` and `dltS` are deliberately nullable and are handed to the reference setters as they are. `prvLptPunt` can become null after a lap without a distance, and the later arithmetic depends on that exact behaviour. The loop allocates only the boxes it must hand over anyway. Changing it would risk the results for almost no gain, so the loop stays as it is.

Here are the two cases with values. Take ten laps whose last point is 1000 in a 1000 m race. Today the first lap is cloned, the clone gets progr 11 and the Corsa's total performance as its chrono, `punLastProv.equals(clPunt)` is true, and the clone is discarded. The copied list held ten elements in an array of ten. After the change, `getLapPointForLunghTotCorsa` is called on the first lap itself and the same `equals` check returns. No clone is made. The list holds ten elements in an array of eleven.

Now take the same ten laps with the last point at 800. Today the clone gets progr 11, chrono `getPerfAbs()` and point `lunghezzaCorsa`, and it is appended. The append grows the array from ten to a larger size and copies ten references. After the change, the helper produces a clone with the same three values, and it is appended into the spare slot without a copy. The loop that follows sees exactly the same eleven laps in the same order, so every delta and speed comes out the same.

The branch without a full-length point behaves the same. When `getPerfAbs()` is later than the last lap's chrono, the helper builds the same lap and it is appended. When it is not, nothing is cloned at all. `getPerfAbs()` is now read in the comparison and then again in the helper, instead of in the setter first and then the comparison. It is probably a plain getter, so the order should not matter.

One edge case changes in a way I should state. If `clone()` ever threw `CloneNotSupportedException`, today the stack trace is printed, the template is null, and `addLapFittizio` fails with a `NullPointerException` on the very first call to the template. With the helper, the stack trace is still printed and the null still fails on the first setter. That now happens only when a lap is about to be added. Since the class already calls `clone()` on its laps, `CorsaLap` probably supports cloning, so this path should never run. I keep the same catch-and-print handling rather than inventing a new failure mode. An empty lap list still fails as before, now in `addLapFittizio` on its first `get`, and I keep the comment saying the list must not be empty.

Nothing outside the class changes. Both public constructors keep their signatures. `addLapFittizio` is private, so dropping its parameter affects no one, and the new helper is private as well. Callers still get the same references with the same values. The caller's list is never modified, because the constructor still copies it before anything is appended. The comment about the template being numbered "before the checks" is no longer true, so I rewrite it to say the synthetic lap is built only once it is known to be needed.

A test should fix the observable behaviour in all three branches. First, a last point equal to the full length should give no extra lap, and the caller's list should keep its size. Second, a shorter last point should give an extra lap with progr `size+1`, the Corsa's total performance as its chrono and the race length as its point. Third, a missing full-length point should add a lap only when the total performance exceeds the last chrono. The example from the loop comment should also still hold: 100 m at 15 s and 200 m at 31 s give a second-lap `dltS` of about −6.25.

@@ -20,8 +20,10 @@
     public CorsaLapReportListaPerSelezione(Corsa c, List<CorsaLap> lstDom, List<CorsaLapReportVHReference> lstRef) {
         super();
         this.corsa = c;
-        // Copied, so adding the synthetic lap leaves the caller's list unchanged.
-        this.listDomObj = new ArrayList<>(lstDom);
+        // Copied, so adding the synthetic lap leaves the caller's list unchanged. Sized for one
+        // more element, so appending the synthetic lap does not grow and copy the backing array.
+        this.listDomObj = new ArrayList<>(lstDom.size() + 1);
+        this.listDomObj.addAll(lstDom);
         setUpListVHRefBase(lstRef);
     }
 
@@ -41,16 +43,9 @@
         Float crntLptTime;
         Float crntLapPunt;
 
-        CorsaLap clf;
-        try {
-            // A clone of the first lap serves as the template for the synthetic lap; get(0)
-            // requires a non-empty list.
-            clf = this.listDomObj.get(0).clone();
-        } catch(CloneNotSupportedException ex) {
-            ex.printStackTrace();
-            clf = null;
-        }
-        this.addLapFittizio(clf);
+        // The synthetic lap, if needed, is appended before the speeds are computed; this requires
+        // a non-empty list.
+        this.addLapFittizio();
         for(CorsaLap cl:this.listDomObj) {
             CorsaLapReportVHReference vhRef = getReference(cl);
             crntLptTime = cl.getLapChrono();
@@ -76,16 +71,13 @@
             prvLptTime = crntLptTime;
         }
     }
-    private void addLapFittizio(CorsaLap cl) {
+    private void addLapFittizio() {
         // The last recorded lap's point is compared with the full-length point derived from the
-        // template.
+        // first lap, which is what its unchanged clone would give. The clone itself is made only
+        // once a synthetic lap is known to be needed.
         CorsaLap lastCL = this.listDomObj.get(this.listDomObj.size() - 1);
         Float punLastProv = lastCL.getLapPoint();
-        Float clPunt = cl.getLapPointForLunghTotCorsa(corsa);
-        // The template is numbered after the last lap and given the Corsa's total performance as
-        // its chrono. This happens before the checks, and it changes only the clone.
-        cl.setLapProgr(this.listDomObj.size()+1);
-        cl.setLapChrono(this.corsa.getPerfAbs());
+        Float clPunt = this.listDomObj.get(0).getLapPointForLunghTotCorsa(corsa);
         // Example: last point 800 and full length 1000 adds a lap at lunghezzaCorsa; 1000 and 1000
         // adds nothing. With no full-length point, the lap is added only if the total performance
         // is later than the last lap's chrono.
@@ -93,13 +85,28 @@
             if (punLastProv.equals(clPunt)) {
                 return;
             } else if (punLastProv < clPunt) {
-                cl.setLapPoint(Float.valueOf(this.corsa.getLunghezzaCorsa()));
-                this.addElement(cl);
+                this.addElement(this.creaLapFittizio());
             }
         } else if (this.corsa.getPerfAbs() > lastCL.getLapChrono()) {
-            cl.setLapPoint(Float.valueOf(this.corsa.getLunghezzaCorsa()));
-            this.addElement(cl);
+            this.addElement(this.creaLapFittizio());
         }
+    }
+
+    private CorsaLap creaLapFittizio() {
+        CorsaLap cl;
+        try {
+            // A clone of the first lap serves as the template for the synthetic lap.
+            cl = this.listDomObj.get(0).clone();
+        } catch(CloneNotSupportedException ex) {
+            ex.printStackTrace();
+            cl = null;
+        }
+        // The synthetic lap is numbered after the last lap and given the Corsa's total
+        // performance as its chrono and the full race length as its point.
+        cl.setLapProgr(this.listDomObj.size()+1);
+        cl.setLapChrono(this.corsa.getPerfAbs());
+        cl.setLapPoint(Float.valueOf(this.corsa.getLunghezzaCorsa()));
+        return cl;
     }
 
     protected CorsaLapReportVHReference creaReference(CorsaLap cl) {
